Each visitor row has a clear button in its layout, and the adapter binds it, but nothing ever handles it. Tapping it does nothing, so users see a control that looks like it should dismiss the entry but is dead. Screens that use this adapter need a way to opt in to handling that tap and be told which citizen, at which position, was cleared. Screens that do not opt in should no longer show the button at all. The existing row-tap behaviour and the existing constructor must keep working unchanged.

Today the view holder binds `clearBtn` from `R.id.clearBtn` alongside the photo, texts and premium badge, yet `onBindViewHolder` never touches it. It sets the badge, the three texts, the image and a click handler on `itemView`, but the clear button keeps whatever visibility the row layout gives it and has no click handler. The row therefore offers a control with no effect. The only channel back to the caller is `CitizenItemClickListener.onCitizenClick`, which fires for taps on the whole row.

The obvious place to report a clear tap would be a second method on `CitizenItemClickListener`. Both fragments that use this adapter implement that interface, though, so a new abstract method would stop them compiling. A default method would avoid that, but it ties two unrelated actions to one interface and relies on language-level support I would rather not depend on here. Instead I add a separate small interface, `CitizenClearClickListener`, with `onCitizenClear(int pos, Citizen citizen)`. Its shape matches the existing callback, so callers handle it the same way.

I register the listener through a setter rather than the constructor. Both fragments build the adapter with `new CompanyvisitorsAdapters(getContext(), this)`, and that call must keep compiling and behaving as it does today. A setter keeps clear handling strictly opt-in without a second constructor. The listener lives in a package-private field next to the existing ones, in the file's style. Rows may already be bound when the setter is called, so it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows and shows or hides the button at once. With an empty list the range is zero and nothing happens.

In `onBindViewHolder` the button now depends on that field. With no listener, the button is set to `View.GONE` and its click listener is cleared. Clearing it matters for the same reason the badge is reset first: a recycled holder may arrive carrying a handler from an earlier bind that happened while a listener was set. With a listener, the button is set to `View.VISIBLE` and given a handler. The handler captures the listener in a local variable at bind time, so if the setter later passes null, a tap that lands before the rebind cannot dereference a null field.

Like the row tap, the clear handler reads `holder.getAdapterPosition()` when the tap happens and pairs it with the `citizen` captured at bind. For clearing, the position matters more than for a plain row tap, because a caller will probably use it to drop the entry and submit a new list. If the row has already been removed, the position is `RecyclerView.NO_POSITION`, and passing -1 on would invite an out-of-range removal. The clear handler therefore ignores such taps. I leave the existing row-tap handler exactly as it is, since changing what `onCitizenClick` receives is outside this task.

Take a list of three citizens, A, B and C. Today, tapping the clear button on B's row does nothing and no callback fires, while tapping elsewhere on B's row calls `onCitizenClick(1, B)`. Once a clear listener is set, tapping B's clear button calls `onCitizenClear(1, B)`, and the row tap still calls `onCitizenClick(1, B)` as before. Suppose B's clear is tapped twice quickly, and the caller has already submitted `[A, C]` and DiffUtil has removed B's row. The second tap reads `NO_POSITION` and no callback fires. If no clear listener is ever set, which is what both fragments do today, the button is hidden on every row. This is the one difference those screens will notice, and it is what the task asks for.

Nothing else in the adapter changes. The diff callback, the layout inflation, the premium badge logic and the image loading stay as they are. The holder already binds `clearBtn` through ButterKnife, so no new view lookup or import is needed, because `RecyclerView` and `View` are already imported.

A test should bind a holder with no clear listener and check that `clearBtn` is `GONE` and has no click listener. It should then set a listener and check that rebinding makes the button `VISIBLE`, and that `performClick` on it calls `onCitizenClear` with the holder's position and the bound citizen. It should also cover a holder that is detached, whose position is `NO_POSITION`, and confirm that no callback fires. Finally, setting the listener back to null should hide the button again after the rebind.

@@ -34,6 +34,7 @@
 
     CitizenItemClickListener citizenItemClickListener;
     Context context;
+    CitizenClearClickListener citizenClearClickListener;
 
     /**
      * The context is kept for image loading in onBindViewHolder. The listener is called on every
@@ -44,6 +45,16 @@
         this.context = context;
         this.citizenItemClickListener = citizenItemClickListener;
 
+    }
+
+    /**
+     * Registers a handler for the clear button on each row. While no handler is set (the
+     * default), the clear button is hidden. Passing null hides it again. Rows that are already
+     * bound are refreshed so the change shows at once.
+     */
+    public void setCitizenClearClickListener(CitizenClearClickListener citizenClearClickListener) {
+        this.citizenClearClickListener = citizenClearClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -107,6 +118,27 @@
             }
         });
 
+        // The clear button only shows when a caller has asked to handle it, so rows never offer
+        // a control that does nothing. The listener is captured at bind time. As with the row
+        // click, the position is read when the tap happens, and a tap on a row that is already
+        // gone (RecyclerView.NO_POSITION) is ignored.
+        final CitizenClearClickListener clearListener = citizenClearClickListener;
+        if (clearListener == null) {
+            holder.clearBtn.setVisibility(View.GONE);
+            holder.clearBtn.setOnClickListener(null);
+        } else {
+            holder.clearBtn.setVisibility(View.VISIBLE);
+            holder.clearBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clearListener.onCitizenClear(pos, citizen);
+                    }
+                }
+            });
+        }
+
 
     }
 
@@ -151,4 +183,12 @@
     public interface CitizenItemClickListener {
         void onCitizenClick(int pos, Citizen citizen);
     }
+
+    /**
+     * Receives taps on a row's clear button: the adapter position read at tap time (never
+     * RecyclerView.NO_POSITION) together with the Citizen captured when the row was bound.
+     */
+    public interface CitizenClearClickListener {
+        void onCitizenClear(int pos, Citizen citizen);
+    }
 }
